When a playback position arrives for PlayerStateHelper or VideoTrimmerViewModel, everything waiting on that target's Handler is thrown away, not only the older position. A Runnable or an unrelated message queued there is silently lost, and delayed work may never run while playback keeps reporting positions. A position update should replace only the earlier position update still waiting from the same listener, and leave all other queued work alone. A burst must still leave just the newest position, delivered with what 0 and the position in arg1; obj, null today, may be filled.

For kinds 0 and 2, onPositionChanged hands the position to the target through its Handler. Both branches first call removeCallbacksAndMessages(null) and then send a message with what 0 and the position in arg1. The aim, as the comment in the kind 0 branch puts it, is that a position message still queued is dropped so that a burst leaves only the latest. The aim is sound, but the call does far more than that.

With a null token, removeCallbacksAndMessages clears every pending message and every posted Runnable that belongs to the Handler. The Handler is a field of the target, not something this listener owns, so anything the target or another class has queued on it goes too. Nothing reports the loss. Delayed work suffers most: a Runnable posted with a 500 ms delay never runs if position updates keep arriving at shorter intervals, because each one wipes it again. Whether either target queues such work today still has to be checked, but the listener should not be able to cancel it.

Take kind 0 with a Runnable and a position message for 1200 waiting, and let 1233 arrive. Under the present lines both are removed and the queue holds only 1233. Under the new lines only the 1200 message goes; the Runnable keeps its place and 1233 is queued behind it. If the queue holds only 1200, both versions end the same way, with 1233 alone, so the coalescing that the branches were written for is kept.

The obvious smaller repair is removeMessages(0), and I reject it. A posted Runnable sits in the queue as a message whose what is also 0, and removal by what alone does not look at whether a message carries a callback. That call would spare messages with another what but would still drop posted Runnables, which is half the problem and the harder half to notice. Choosing a different what for positions would avoid the clash, yet the receiving side probably distinguishes messages by that number, so it has to stay 0.

So I mark the messages instead. Each listener holds a private positionToken object, sends it as obj, and removes with removeMessages(POSITION_MESSAGE, positionToken). The match on obj is by identity, so only a position message from this same listener can qualify. A private object is better than the target as the marker, since other code could reasonably use the target as its own token, and then we would be cancelling its work again.

The scope of one listener is the right one here. PlayerStateHelper and VideoTrimmerViewModel each construct their own listener with themselves as the target, and the trimmer also feeds positions through that same listener's onPositionChanged. Those calls therefore share one token and still replace each other. A receiver sees one difference: obj is now set where it was null. The position stays in arg1 and arg2 stays 0, so a receiver that reads the position from arg1 is unaffected; that neither one inspects obj is worth a quick check.

Both branches need exactly the same sequence, so I put it in one private method, sendLatestPosition, that takes the Handler and the position. Fixing the two copies separately would invite them to drift apart. In the kind 0 branch the position field and sizeProvider are still updated before the message goes out. The explanation of the coalescing moves to the method, where it can also say what is spared.

A test should hold the looper still, queue a Runnable and a message with another what on the target's Handler, then report 1200 and 1233. Once the looper runs, the Runnable and the other message must each have been handled once, and exactly one position message must arrive, with what 0 and arg1 1233. The Runnable is the important part, because it is what would catch someone simplifying the removal to what alone. A foreign message with what 0 and no obj should survive as well, and both kinds 0 and 2 deserve the same cases.

@@ -33,6 +33,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The what of the position messages sent to a target's handler; the position is in arg1.
+     */
+    private static final int POSITION_MESSAGE = 0;
+
+    /**
+     * Sent as obj with every position message, so that this listener can find its own again. The
+     * what is not enough for that: a posted Runnable is queued as a message whose what is also 0.
+     */
+    private final Object positionToken = new Object();
+
     public PlaybackEventHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -61,6 +72,18 @@
     private final void handleErrorL(PlaybackError playbackError) {}
 
     private final void handleIntN(int i) {}
+
+    /**
+     * Queues the position on the handler in place of the one this listener queued before, so a
+     * burst of updates leaves only the latest. The handler belongs to the target, so its other
+     * messages and posted Runnables stay queued.
+     */
+    private final void sendLatestPosition(Handler handler, int position) {
+        handler.removeMessages(POSITION_MESSAGE, this.positionToken);
+        Message message =
+                Message.obtain(handler, POSITION_MESSAGE, position, 0, this.positionToken);
+        handler.sendMessage(message);
+    }
 
     public final void onPlaybackError(PlaybackError playbackError) {
         switch (this.kind) {
@@ -109,24 +132,16 @@
                 PlayerStateHelper playerStateHelper = (PlayerStateHelper) this.target;
                 playerStateHelper.position = i;
                 playerStateHelper.sizeProvider.a(Integer.valueOf(i));
-                Handler handler = playerStateHelper.handler;
-                // Any position message still queued is dropped before the new one is sent, so a
-                // burst of updates leaves only the latest; the position travels in arg1, with what
-                // set to 0.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessage(Message.obtain(handler, 0, i, 0));
+                sendLatestPosition(playerStateHelper.handler, i);
                 return;
             }
             case 1:
                 ((EditorViewModel) this.target).playbackPositionMs.i(Integer.valueOf(i));
                 return;
-            case 2: {
-                Handler handler = ((VideoTrimmerViewModel) this.target).handler;
+            case 2:
                 // The same coalescing as kind 0: only the newest position message stays queued.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessage(Message.obtain(handler, 0, i, 0));
+                sendLatestPosition(((VideoTrimmerViewModel) this.target).handler, i);
                 return;
-            }
             case 3: {
                 BasePlaybackViewModel basePlaybackViewModel = (BasePlaybackViewModel) this.target;
                 basePlaybackViewModel.currentPosition = i;
